The game example only ever plays a person who chooses an image at the picker. What the plug-in does when the picker is closed without a choice is never exercised. That path is common on real devices and should be runnable and visible in the printed output.

Today `pick` waits for the activity to start a picker for a result. It then always answers with `Activity.RESULT_OK` (-1) and an intent whose data is the image URI, and returns what `launch` produced. Neither the result code nor the presence of data can be varied. So the branch of the activity's `onActivityResult` that handles a cancelled picker never runs under this harness, and nobody can see what `TestLaunchIntent` hands back to the game in that case.

I keep the three-argument `pick` exactly as it is for its callers: `run`, and probably the shared helpers in `ProjectZorroActivityTest`. It becomes a thin call into a four-argument form that takes the result code. In that form a null image means "send no data intent", which matches what a picker dismissed with back usually delivers. I considered a system property such as `cancel` inside `run`. That would make one run either choose or cancel and hide the other path. A separate test method keeps the full sequence in `run` unchanged and makes the cancel case its own, independently runnable scenario.

The new test sets up the activity the same way `run` does, then calls Init and Login through `play`. It starts `TestLaunchIntent` on a game thread and answers the picker with `Activity.RESULT_CANCELED` (0) and no data. It prints the value the game receives. If the plug-in never completes the launch after a cancel, `launch.get` throws after 10 s and the test fails, which is the check I want. If no picker opens at all, `pick` still returns whatever `launch` gave, as it does now.

Example: `pick(activity, task, image())` still delivers result code -1 with `file:` data, as before. `pick(activity, task, null, Activity.RESULT_CANCELED)` delivers result code 0 with a null data intent to the request code the picker was started with. It prints the line "TestLaunchIntent, cancelled: " followed by whatever the plug-in returns for a cancelled pick.

@@ -77,6 +77,14 @@
 
 	/** Plays the person at the picker: answers it with the image. */
 	static String pick(Activity activity, FutureTask<String> launch, Uri image) throws Exception {
+		return pick(activity, launch, image, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the person at the picker, answering with the given result code; a null image sends no
+	 * data, as a picker closed without a choice does.
+	 */
+	static String pick(Activity activity, FutureTask<String> launch, Uri image, int resultCode) throws Exception {
 		// Also stops waiting once launch ends, as when it fails before opening a picker.
 		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || launch.isDone(), 500);
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,7 +92,7 @@
 			System.out.println("picker: " + picker.intent + ", request code " + picker.requestCode);
 			// The result goes to the activity's onActivityResult with the request code the picker
 			// was started with.
-			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+			shadowOf(activity).receiveResult(picker.intent, resultCode, image == null ? null : new Intent().setData(image));
 		}
 		return launch.get(10, TimeUnit.SECONDS);
 	}
@@ -131,4 +139,17 @@
 		play(ProjectZorroActivity::Logout);
 		System.out.println("GetStatus: " + call(ProjectZorroActivity::GetStatus));
 	}
+
+	@Test
+	public void cancelPick() throws Exception {
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(ProjectZorroActivity.class).setup().get();
+		String appId = System.getProperty("appId", "123456789");
+
+		play(() -> ProjectZorroActivity.Init(activity, appId));
+		play(ProjectZorroActivity::Login);
+		// Closes the picker without a choice; get fails after 10 s if the plug-in never answers.
+		System.out.println("TestLaunchIntent, cancelled: "
+				+ pick(activity, start(ProjectZorroActivity::TestLaunchIntent), null, Activity.RESULT_CANCELED));
+	}
 }
